The job manager window always lists every driver set and driver found in the tree. In a large tree the user has to scroll a long list of DNs to find one object, and nothing on the window narrows it.

Let the user type text above that list so only objects whose DN contains it are shown, ignoring case and surrounding blanks. Show how many of the objects are visible. Typing must not disturb the current selection or its jobs while the selected object still matches. When it no longer matches, its jobs must disappear too.

The driver set search collects every DN into a sorted set and then copies the whole set into the list model. After that copy the set is a local variable that goes away, so the list model is the only place where the DNs survive. There is no step between the search result and the screen where a user can say which part of the tree matters, and the list sits directly under its heading with no input of any kind.

For a tree with a handful of drivers that is fine. For one with many driver sets, the strings in the list often share long endings and differ only in the leading part, so scanning by eye is slow. A text filter on the DN suits this data well, because the user normally knows part of the driver's name or part of the container it lives in.

The first thing I need is to keep the full result. If filtering removes strings from the model and nothing else holds them, deleting a character from the filter cannot bring them back. So the sorted set becomes a field, and the visible list is always derived from it. The order on screen stays as it is now, since I walk the same kind of sorted set when I refill the model.

The other obvious route is to put the typed text into the LDAP search filter and ask the server again. I reject it for two reasons. It costs a server round trip per change, and a DN is not an ordinary attribute that a substring filter can match, so container names would be out of reach. All the strings are already in memory, and a local substring test on them is cheap and covers the whole DN.

The delicate part is the selection. Clearing and refilling the model drops the list's selection, and putting it back raises a selection event. The present handler reacts to any settled event with a valid index by clearing the job model and rebuilding it from what Main.listJobs returns. If I restore the selection naively, every keystroke relists the jobs and throws away the job the user has picked, although nothing about the chosen driver has changed.

I considered removing the selection listener during the refill and adding it back, but JobManagerSelectionListener is a separate object that does nothing except pass the event to onDriverSetSelected, and juggling it means keeping another reference. Marking the list as adjusting does not help either, because ending the adjustment delivers one final settled event and the relisting happens anyway. A boolean that the handler checks first is the smallest thing that works. It is set before the model is cleared and reset in a finally block, so an unexpected exception cannot leave the handler deaf for the rest of the window's life.

When the selected DN no longer matches, the opposite holds: the job list must not go on showing jobs of an object that is not in the list above it. In that case I empty the job model. I do this only when something was selected before the refill. If the user has deselected the driver set by hand, the handler today ignores index -1 and leaves the jobs alone, and typing in the filter should not change that. Emptying the job model also drops any job selection, which probably makes the trace menu inactive until a job is chosen again; that fits, but it is worth checking by hand.

Take three objects: cn=Mail,cn=Set1,o=org, cn=Payroll,cn=Set1,o=org and cn=Set1,o=org. Under the present lines all three are in the list and stay there. With the new lines and an empty filter the result is the same three in the same order, because every string contains the empty string, and the count reads "3 of 3 shown". Typing payroll leaves only the second one and the count reads "1 of 3 shown". Typing SET1 matches all three, since both sides are lowercased.

Now the selection with the same data. If cn=Payroll,cn=Set1,o=org is selected and the user types payroll letter by letter, the DN matches at each of the seven steps, so it is reselected each time under the flag and its jobs are never relisted. If cn=Mail,cn=Set1,o=org is selected instead, the first letter p already hides it, so the selection goes and the job list is emptied. Clearing the filter brings the DN back unselected, and one click lists its jobs again. I do not try to remember a hidden selection, because a choice that returns by itself while the user is typing is more surprising than helpful.

Lowercasing uses the root locale. With a Turkish default locale a capital I turns into a dotless letter, and a filter typed in lower case then fails to match a DN written in capitals. Trimming the typed text keeps a stray leading or trailing blank, for instance from a pasted name, from hiding everything. Blanks inside the text stay significant, which is right because container names can contain them.

The count matters because an empty list becomes ambiguous once it can be filtered: it can mean that the tree holds nothing or that the text matches nothing. "0 of 3 shown" tells the two apart. The label starts as "0 of 0 shown", so it also reads sensibly before anything is loaded, and also after a search that ends in the LDAPException branch, which never reaches the refill. In that branch the partly filled local set is simply dropped, so the existing promise that a failure midway does not show a half-filled list still holds.

For the layout I add one row between the heading and the list, with the caption, a text field that takes the spare width, and the count. In the horizontal direction it is a sibling of the two scroll panes in the same parallel group, so it lines up with their edges, and their preferred width of 723 should still decide how wide the window opens. In the vertical direction the row is aligned on the baseline and the field keeps its preferred height, so resizing still gives the extra space to the other components. The window opens taller by about one row.

Live updates need a document listener, and all three of its callbacks run the same refill. I write it as an anonymous class in place. The other listeners here, such as JobManagerSelectionListener, are named classes of their own, but this one has no use outside the form and would only force the refill to be opened up beyond private. The comment on the two models also needs amending, because the filter now empties them as well.

A test should pin down the matching and the selection rules. With a known set of DNs I would check the visible strings and the count for an empty text, a mixed-case text, a text with surrounding blanks and one that matches nothing. Then, with a driver and a job selected, a text that still matches must leave both selections and the job list alone, while one that hides the driver must empty the job list. Finally, an ordinary click after filtering must still list jobs, which proves that the flag is reset.

@@ -33,7 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import org.slf4j.Logger;
@@ -62,10 +65,24 @@
   ItemCellRenderer cellRenderer = new ItemCellRenderer();
   /**
    * Back the two lists; loadDriverSets clears both, and jobModel is refilled on each driver set
-   * selection.
+   * selection. filterDriverSets refills driverSetModel, and empties jobModel when it hides the
+   * selected driver set.
    */
   DefaultListModel driverSetModel = new DefaultListModel();
   DefaultListModel jobModel = new DefaultListModel();
+  /**
+   * Every DN the driver set search returned, in display order; driverSetModel holds only those
+   * that match the filter text.
+   */
+  private TreeSet<String> driverSetDns = new TreeSet<>();
+  /**
+   * True while filterDriverSets rebuilds the list, so that restoring the selection does not list
+   * the jobs again.
+   */
+  private boolean filtering = false;
+  private JLabel filterLabel = new JLabel();
+  private JLabel filterCountLabel = new JLabel();
+  private JTextField filterField = new JTextField();
   private static Logger log = LoggerFactory.getLogger("main.JobManager");
   /**
    * Job entry as last read from the server. It is null when no job is selected or while a
@@ -135,9 +152,9 @@
         while (results.hasMore()) {
           set.add(results.next().getDN());
         }
-        for (String s : set) {
-          driverSetModel.addElement(s);
-        }
+        // Kept in full, so that shortening the filter text can bring hidden DNs back.
+        driverSetDns = set;
+        filterDriverSets();
       }
     } catch (LDAPException ex) {
       // A failed search shows an error dialog and is logged; the window stays open with empty
@@ -208,6 +225,30 @@
     driverSetsLabel.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
     driverSetsLabel.setText("DirXML-DriverSet & DirXML-Driver objects:");
 
+    filterLabel.setText("Filter:");
+    filterLabel.setLabelFor(filterField);
+
+    filterField.setToolTipText("Shows only the objects whose DN contains this text, ignoring case");
+    // The list follows the text while the user types, without a need to press Enter.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evt) {
+        filterDriverSets();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent evt) {
+        filterDriverSets();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent evt) {
+        filterDriverSets();
+      }
+    });
+
+    filterCountLabel.setText("0 of 0 shown");
+
     jobsLabel.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
     jobsLabel.setText("IDM jobs belonging to the object above:");
 
@@ -255,6 +296,12 @@
         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
           .addComponent(jobScroll, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 723, Short.MAX_VALUE)
           .addComponent(driverSetScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 723, Short.MAX_VALUE)
+          .addGroup(layout.createSequentialGroup()
+            .addComponent(filterLabel)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(filterField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(filterCountLabel))
           .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
             .addComponent(hintLabel)
             .addGap(38, 38, 38))
@@ -284,6 +331,11 @@
         .addContainerGap()
         .addComponent(driverSetsLabel)
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+          .addComponent(filterLabel)
+          .addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+          .addComponent(filterCountLabel))
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(driverSetScroll)
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(jobsLabel)
@@ -315,10 +367,38 @@
     pack();
   }// </editor-fold>                        
 
+  /**
+   * Refills the driver set list with the DNs that contain the filter text. A selected DN stays
+   * selected while it matches; when the text hides it, the job list is emptied as well.
+   */
+  private void filterDriverSets() {
+    // The root locale keeps the comparison independent of the user's language settings.
+    final String filter = filterField.getText().trim().toLowerCase(java.util.Locale.ROOT);
+    final Object selected = driverSetList.getSelectedValue();
+    filtering = true;
+    try {
+      driverSetModel.clear();
+      for (String s : driverSetDns) {
+        if (s.toLowerCase(java.util.Locale.ROOT).contains(filter)) {
+          driverSetModel.addElement(s);
+        }
+      }
+      if (driverSetModel.contains(selected)) {
+        driverSetList.setSelectedValue(selected, true);
+      } else if (selected != null) {
+        // The jobs shown belong to an object that is no longer in the list above them.
+        jobModel.clear();
+      }
+    } finally {
+      filtering = false;
+    }
+    filterCountLabel.setText(driverSetModel.getSize() + " of " + driverSetDns.size() + " shown");
+  }
+
   void onDriverSetSelected(ListSelectionEvent evt) {
-    // Skips intermediate adjusting events and the deselected case (index -1), so the job list is
-    // rebuilt once per settled choice.
-    if (!evt.getValueIsAdjusting() && driverSetList.getSelectedIndex()!=-1) {
+    // Skips events raised by filtering, intermediate adjusting events and the deselected case
+    // (index -1), so the job list is rebuilt once per settled choice.
+    if (!filtering && !evt.getValueIsAdjusting() && driverSetList.getSelectedIndex()!=-1) {
       jobModel.clear();
       // Replaces the job list with the strings Main.listJobs returns for the selected driver set
       // or driver.
